The album AI poll asks for the task list once per second for as long as any task reports status 1 and the scope is active. A rescan that runs for minutes therefore costs one request every second, and a task that never leaves status 1 keeps its row marked as scanning and the requests going without end. A caller should be able to space the polls further apart as the wait grows and to limit the total waiting time. When that limit is reached, the scan marks should go, the "done" toast must not appear, and the caller should be told. Existing callers must see no difference.

Variant 2 loops while scope.isActive. If the task list comes back empty, or if no task in it has status 1, the loop ends. In every other case the body waits for 1.toDuration(DurationUnit.SECONDS) and asks again. The one second is written into the branch, and nothing a caller passes can change it.

This has two consequences. The number of requests grows in step with the length of the rescan, although a task that has already run for a minute is unlikely to finish in the very next second. The loop also relies entirely on the server to move a task away from status 1. If that never happens, polling stops only when the scope is no longer active, and the matching row stays marked as scanning until then.

I want both the spacing and the limit to be chosen by the caller, because the right values depend on the screen. AlbumAiFragment starts this variant today with itself, null and 2, so that form has to keep a constant one-second wait and no limit. I therefore add a separate constructor that takes the fragment and a settings object, and I leave the general forms alone. Its second parameter is neither an Int nor optional, so it does not compete with the existing two-argument form, and a call with three arguments cannot resolve to it.

The class already has generic slots whose meaning depends on the variant, and the two-argument form passes null for source. Putting the settings into source follows that convention and avoids a seventh field that only one branch would read. The branch casts source to the nullable AlbumPoll type and falls back to AlbumPoll() when it is null. I prefer this to a safe cast, because a safe cast would silently turn an object of the wrong type into the default settings.

AlbumPoll holds interval, maxInterval, maxWait and onGiveUp. The first wait lasts interval, and each later wait doubles until it reaches maxInterval. Since maxInterval defaults to interval, a caller who sets only interval gets constant spacing. I choose doubling over a list of delays or a caller-supplied function, because two durations describe it completely and short rescans still get quick answers at the start.

For the limit I add up the waits instead of reading a clock. The sum leaves out the time that the requests themselves take, so the real elapsed time can be longer than maxWait, and a comment in the loop says so. In return the result depends only on the settings and the responses, which makes it exact under virtual time in a test. Wrapping the whole loop in withTimeout would count the requests too, but it could cancel one in flight and would end the poll through an exception, which is a worse fit for a planned stop.

The limit is checked after the response has been examined, so a task that finishes in the last poll still counts as done and gets its toast. The last wait is cut to whatever remains of maxWait, which puts a final poll exactly on the limit. Without that cut, a long interval near the end would either pass the limit or waste a good part of it. A maxWait of zero means one poll and then giving up, if a task is still running at that point.

Take an interval of 1 second, a maxInterval of 8 seconds, a maxWait of 20 seconds and a task that stays at status 1. The waits are 1, 2, 4, 8 and 5 seconds, so the requests go out after 0, 1, 3, 7, 15 and 20 seconds of waiting. After the sixth response the flags are cleared and onGiveUp is called. The present loop sends 21 requests over the same 20 seconds of waiting and then carries on.

For the existing caller, take a list where one task has status 1 in the first two responses and status 2 in the third. Today there are two waits of one second, then the flags are cleared and the toast appears. With the default settings, interval is one second, the doubled value is held down to one second by maxInterval, and the remaining time is always infinite. The caller therefore gets the same two waits and the same ending.

Giving up must clear the flags, because nothing in this loop will update them afterwards. It must not show home_album_ai_rescan_done, since the tasks may well still be running on the server. What to tell the user instead is left to onGiveUp, which does nothing by default. It is called only when the limit is used up, so neither a cancelled scope nor a failed request triggers it, and a failing request still ends the body with its exception as before. The same clearing loop already stands in both finishing branches, and a third copy would be one too many, so I move it into clearScan and call that from all three places.

The settings need checking when they are built. An interval of zero would turn the loop into back-to-back requests, a maxInterval below interval would make the second wait shorter than the first, and a negative maxWait has no meaning. Each of these fails a require in AlbumPoll, so the error appears where the caller writes the value and not later inside a coroutine. The comment at the top of the file, which says once per second, has to describe that as the default, and so does the one beside the final check.

Tests should pin down the sequence of waits for the example above, including the shortened wait of 5 seconds. They should also check that giving up clears every model, calls onGiveUp once and shows no toast, and that a task which finishes in the very last poll takes the normal ending. A further case should run the form without settings and confirm a steady one-second wait well past any plausible limit. The request is built inside the branch, so such a test probably needs a fake response behind the network layer.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several coroutine bodies chosen by variant. Each constructor fixes the variant and
  * fills the generic target, payload, source, mode and code fields, which that body then casts
- * back. Variant 2 polls the album AI task list once per second and updates scan flags. Variant 3
+ * back. Variant 2 polls the album AI task list, by default once per second and without a limit,
+ * and updates scan flags. Variant 3
  * forwards one flow of a group into a shared channel. Variants 4 to 6 stop screen-copy jobs, send
  * a device command or call an endpoint for a view model. Variant 7 and any other value relay BLE
  * disconnect or connect callbacks.
  */
 package app.files2
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.dalmerix.cloud.bean.getList
@@ -92,6 +94,13 @@
     constructor(flows: Array<Flow<Any?>>, mode: Int, remaining: AtomicInteger, channel: SendChannel<Any?>) :
         this(3, mode, remaining, channel, flows, 0)
 
+    /**
+     * The form for an album AI poll with its own spacing and limit. It is fixed to variant 2, and
+     * the poll settings go into source, which is null when the defaults apply.
+     */
+    constructor(fragment: app.album.ui.AlbumAiFragment, poll: AlbumPoll) :
+        this(2, 0, null, fragment, poll, 0)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             2 -> {
@@ -101,6 +110,10 @@
                     ?.filterIsInstance<AlbumAiModel>() ?: return
                 // Becomes true once the poll has waited for a running task
                 var rescanned = false
+                val poll = source as AlbumPoll? ?: AlbumPoll()
+                var interval = poll.interval
+                // Sum of the waits so far; the time taken by the requests is not counted
+                var waited = Duration.ZERO
                 while (scope.isActive) {
                     val url = app.album.ui.ActionDispatcher(fragment, 3)
                     val params = app.web.AlbumRequestCoroutine(url, null, 3)
@@ -111,10 +124,7 @@
                     // least one wait has passed, so an empty first response returns silently.
                     if (response.getList().isEmpty()) {
                         if (rescanned) {
-                            for (it in aiModels) {
-                                it.setScan(false)
-                                it.notifyChange()
-                            }
+                            clearScan(aiModels)
                             LogHelper.showToastRes(R.string.home_album_ai_rescan_done)
                         }
                         return
@@ -128,17 +138,25 @@
                         it.notifyChange()
                     }
                     // When no task is still at status 1, all flags are cleared and the toast is
-                    // shown; otherwise the loop waits one second and polls again.
+                    // shown; otherwise the loop waits and polls again while the limit allows it.
                     if (response.getList().none { it.getStatus() == 1 }) {
-                        for (it in aiModels) {
-                            it.setScan(false)
-                            it.notifyChange()
-                        }
+                        clearScan(aiModels)
                         LogHelper.showToastRes(R.string.home_album_ai_rescan_done)
                         return
                     }
-                    val delayParams = 1.toDuration(DurationUnit.SECONDS)
-                    delay(delayParams)
+                    // Giving up clears the flags too, since nothing here would update them later,
+                    // but the tasks may still be running, so the done toast is not shown.
+                    val remaining = poll.maxWait - waited
+                    if (!remaining.isPositive()) {
+                        clearScan(aiModels)
+                        poll.onGiveUp()
+                        return
+                    }
+                    // The last wait is shortened so that a final poll falls on the limit.
+                    val wait = minOf(interval, remaining)
+                    delay(wait)
+                    waited += wait
+                    interval = poll.nextInterval(interval)
                     rescanned = true
                 }
             }
@@ -199,4 +217,35 @@
             }
         }
     }
+
+    /** Marks every model as not scanning, whatever the last response said about its task. */
+    private fun clearScan(aiModels: List<AlbumAiModel>) {
+        for (it in aiModels) {
+            it.setScan(false)
+            it.notifyChange()
+        }
+    }
+
+    /**
+     * Spacing and limit of the variant 2 poll. The first wait lasts interval, and each later one
+     * doubles until it reaches maxInterval; with the two equal, the spacing is constant. The sum
+     * of the waits is limited by maxWait. The defaults poll once per second and never give up.
+     *
+     * When maxWait is used up while a task is still at status 1, the scan flags are cleared
+     * without the done toast and onGiveUp is called.
+     */
+    class AlbumPoll(
+        val interval: Duration = 1.toDuration(DurationUnit.SECONDS),
+        val maxInterval: Duration = interval,
+        val maxWait: Duration = Duration.INFINITE,
+        val onGiveUp: () -> Unit = {},
+    ) {
+        init {
+            require(interval.isPositive()) { "interval must be positive" }
+            require(maxInterval >= interval) { "maxInterval must not be below interval" }
+            require(!maxWait.isNegative()) { "maxWait must not be negative" }
+        }
+
+        internal fun nextInterval(current: Duration): Duration = minOf(current * 2, maxInterval)
+    }
 }
